A broadcast client is fixed to the target it was built with. To send to another subnet's broadcast address or another port, a caller has to throw the connection object away and build a new one with the same local address and factory. There is also no way to ask a disconnected connection what it will broadcast to, because reading the broadcast address fails until it is connected. I want the target to be replaceable and readable while the connection is down. Changing it while connected must be refused. The new target applies at the next connect and goes through the same port check as the constructor.

Today the configured target lives in a final field, `broadcastAddress`. The constructor checks it for null and for port 0 and then stores it. `doConnect` reads that field on every connect. If the address is unresolved, it is resolved through `NetUtils.resolveSocketAddress`. Otherwise it is used as given. The result lands in `resolvedBroadcastAddress`, and the factory gets that value to build the packet transfer handler. `doCleanup` clears both the handler and the resolved address, so `getBroadcastAddress` throws `UdpNotConnectedException` again after a disconnect.

The connection object is already built to be reused across sessions: connect, disconnect, connect again. The target is one of the final values that cannot follow that cycle, and the sole reason is the `final` modifier. For a broadcast client the target is the thing most likely to change, for example after an interface moves to another subnet or a listener moves to another port. Rebuilding the whole object just to change it is awkward. It also forces callers to keep the local address and the factory around for that purpose.

There is a second gap. The only public reader of the target is `getBroadcastAddress`, and it gives the resolved value only while connected. A caller holding a disconnected connection cannot find out where the next connect will send. So I want a plain getter for the configured value that works in any state. It returns the `InetSocketAddress` exactly as configured, which may still be unresolved. That is deliberately different from `getBroadcastAddress`, which wraps the resolved value in `UdpEpAddress` and keeps its current behaviour.

The setter has to answer one question: what does it do while a session is up? The transfer handler was created by the factory for the old resolved target and keeps sending there. If the setter quietly swapped the field, `getConfiguredBroadcastAddress` would disagree with where packets actually go. Re-creating the handler on the fly would mean re-entering the factory outside `doConnect`, with its own failure cases. The file explains that any exception in `doConnect` makes `connect()` call `disconnect()`, and a failure in the setter would have no such path. So I refuse the change while connected and throw `IllegalStateException`. That exception type already appears in this file's comments as what `bindSocket` throws when called in the wrong state, so it fits the local conventions.

To decide whether the connection is up, I use `resolvedBroadcastAddress`, the same test `getBroadcastAddress` uses. Its field comment already says it is the marker for a live connection, not the socket. It is set in `doConnect` and cleared in `doCleanup`. Both methods and the setter are `synchronized`, so the setter cannot slip in between resolution and handler creation. A connect that fails after resolving still ends in `disconnect()`, which clears the field, so a failed attempt does not leave the setter locked out. There is probably a short window inside the base class's `connect()`, between socket creation and `doConnect`, when the field is still null. A set in that window is harmless, because `doConnect` has not read `broadcastAddress` yet and simply uses the new value.

The port check should be the same in both places. I move the existing `getPort() == 0` test into a small private static helper and call it from the constructor and from the setter. The message stays "invalid broadcast port: " plus the address, so the constructor throws exactly what it throws today. The null check in the constructor stays where it is, so the order of argument checks there does not change. The setter does its own `ArgUtils.assertNotNull` first, the same way the constructor does. That probably raises `IllegalArgumentException`, since the constructor declares that exception for the same calls. Both argument checks come before the state check, so a bad argument is reported as a bad argument whatever the state.

The field loses `final`. I give it a comment saying why it may change and that `doConnect` reads it at every connect. All reads and writes happen in synchronized methods (the constructor aside), so visibility needs no extra measures.

For an example, take a connection built with local address 0.0.0.0:0 and target 192.168.1.255:9000. Today, calling `getBroadcastAddress()` before connecting throws `UdpNotConnectedException`. Moving to 10.0.0.255:9001 means constructing a second object. With the change, `getConfiguredBroadcastAddress()` returns 192.168.1.255:9000 while disconnected. After `setBroadcastAddress(new InetSocketAddress("10.0.0.255", 9001))`, the next connect resolves nothing, because the address is already resolved. It hands 10.0.0.255:9001 to `createBroadcastPacketTransferHandler`, and `getBroadcastAddress()` reports that address.

A second example covers the refused cases. While connected to 192.168.1.255:9000, `setBroadcastAddress` with 10.0.0.255:9001 throws `IllegalStateException`, and the message names the current resolved target. The field keeps its old value. After `disconnect()` the same call succeeds. Passing an address with port 0 in either state throws `IllegalArgumentException("invalid broadcast port: ...")` and leaves the target unchanged.

An unresolved hostname given to the setter behaves exactly as it does in the constructor. Nothing is looked up at set time, and the lookup happens in `doConnect`, where a failure becomes `UdpConnectFailedException` as before. I do not resolve eagerly in the setter. Doing so would change when lookups happen and would bring `UnknownHostException` into a method that is only meant to store configuration.

Several comments need updating so they stay true. The header gets a sentence that the target can be replaced between sessions and that this is refused while connected. The `resolvedBroadcastAddress` comment notes that the setter uses it as the connected marker as well. The `doConnect` comment says the target is read as it stands at connect time. The `doCleanup` comment notes that clearing the resolved address makes the setter usable again. The constructor comment about the broadcast port needing a real destination still holds, because the helper applies that same rule.

Tests should pin down several things. The getter returns the configured value, unresolved or not, in every state. A set while disconnected takes effect at the next connect, which a fake factory can show through the address it receives. A set while connected throws `IllegalStateException` and leaves the old target. A set after a connect that failed, for example with a factory returning null, succeeds. Port 0 and null are rejected by the setter with the same exception type as the constructor, and the constructor's port-0 message is unchanged.

@@ -5,7 +5,10 @@
  * target. The socket is never connected to a peer, so the target is kept in
  * resolvedBroadcastAddress and passed to the handler. Both the handler and that address are
  * cleared by doCleanup, which disconnect() runs, including after a failed connect. Their getters
- * therefore throw UdpNotConnectedException outside a successful connect.
+ * therefore throw UdpNotConnectedException outside a successful connect. The configured target
+ * can be read at any time and replaced between sessions with setBroadcastAddress; the new value
+ * is used by the next connect. Replacing it while connected is refused, since the transfer
+ * handler was created for the old target.
  */
 package com.valmerel.iclc.io.udp.conn.client.impl;
 
@@ -32,8 +35,8 @@
     
     private IRawPacketTransferHandler transferHandler = null;
     /**
-     * Null until doConnect resolves the target. getBroadcastAddress uses this field, not the
-     * socket, to decide whether the connection is up.
+     * Null until doConnect resolves the target. getBroadcastAddress and setBroadcastAddress use
+     * this field, not the socket, to decide whether the connection is up.
      */
     private InetSocketAddress resolvedBroadcastAddress;
     
@@ -42,7 +45,11 @@
     //
     
     private final InetSocketAddress localAddress;
-    private final InetSocketAddress broadcastAddress;
+    /**
+     * Target as configured, possibly unresolved. Not final, since setBroadcastAddress may replace
+     * it while the connection is down; doConnect reads it on every connect.
+     */
+    private InetSocketAddress broadcastAddress;
     private final IUdpTransferHandlerFactory transferHandlerFactory;
 
     public SimpleUdpBroadcastClientConnection(
@@ -55,14 +62,35 @@
 
         // A broadcast target needs a real destination port. localAddress gets no such check, so it
         // may use port 0 to let the system pick one.
-        if (broadcastAddress.getPort() == 0)
-            throw new IllegalArgumentException("invalid broadcast port: " + broadcastAddress);
+        checkBroadcastPort(broadcastAddress);
 
         this.localAddress = localAddress;
         this.broadcastAddress = broadcastAddress;
         this.transferHandlerFactory = transferHandlerFactory;
     }
     
+    /**
+     * Returns the broadcast target as configured, which may still be unresolved. Unlike
+     * getBroadcastAddress this works whether or not the connection is up.
+     */
+    synchronized public InetSocketAddress getConfiguredBroadcastAddress() {
+        return this.broadcastAddress;
+    }
+
+    /**
+     * Replaces the broadcast target used by the next connect. The same checks as in the
+     * constructor apply. Refused while connected, because the transfer handler was created for
+     * the old target and would keep sending there.
+     */
+    synchronized public void setBroadcastAddress(InetSocketAddress broadcastAddress)
+            throws IllegalArgumentException, IllegalStateException {
+        ArgUtils.assertNotNull(broadcastAddress);
+        checkBroadcastPort(broadcastAddress);
+        if (this.resolvedBroadcastAddress != null)
+            throw new IllegalStateException("cannot change broadcast address while connected: " + this.resolvedBroadcastAddress);
+        this.broadcastAddress = broadcastAddress;
+    }
+
     @Override
     synchronized public UdpEpAddress getBroadcastAddress() throws UdpNotConnectedException {
         if (resolvedBroadcastAddress == null)
@@ -81,7 +109,8 @@
     /**
      * Runs only from connect(), right after the socket is created, since bindSocket throws
      * IllegalStateException without a socket. SO_BROADCAST is set before binding. Any exception
-     * thrown here makes connect() call disconnect().
+     * thrown here makes connect() call disconnect(). The target is taken from broadcastAddress as
+     * it stands at this point, so a value set while disconnected takes effect here.
      */
     @Override
     synchronized protected void doConnect() throws UdpConnectFailedException {        
@@ -122,11 +151,20 @@
     
     /**
      * Called by disconnect() after the socket is closed, so the getters fail again until the next
-     * connect.
+     * connect. Clearing resolvedBroadcastAddress also allows setBroadcastAddress again.
      */
     @Override
     synchronized protected void doCleanup() {
         this.transferHandler = null;
         this.resolvedBroadcastAddress = null;
     }
+
+    /**
+     * A broadcast target needs a real destination port; port 0 is rejected for the constructor
+     * and for setBroadcastAddress alike.
+     */
+    private static void checkBroadcastPort(InetSocketAddress broadcastAddress) throws IllegalArgumentException {
+        if (broadcastAddress.getPort() == 0)
+            throw new IllegalArgumentException("invalid broadcast port: " + broadcastAddress);
+    }
 }
